The filter options list copes badly with incomplete navigation data. A navigation that arrives without refinements, or with an empty slot among them, can crash the screen while the list is being built. A price range with one bound missing reads "$200 - $null", and an option with nothing to display becomes a blank row. Bad data should cost only the entries it affects. Show open-ended prices as "$200+" or "$0 - $50", fall back to the option's value when a range has no bounds, leave out options with nothing to show, and make handled error reports say what was wrong. Complete data must look as it does today.

The constructor already has a policy for trouble: a try block whose comment says any exception while grouping is logged and swallowed. The policy starts too late, though. The sort by parent display order runs before that block, directly on availableNavigation.refinements, and Collections.sort throws a NullPointerException when handed null. So the most obvious kind of incomplete data, a navigation with no refinement list, escapes the handler and takes the caller down with it.

Null entries inside the list have the same root. Ordering by parent display order needs a real object on each side, so with two or more entries a null among them fails in the unprotected sort. With a single null entry there is nothing to compare, the sort passes, and the failure moves to the grouping loop, where refinement.parentValue is read. There it is caught and the list simply stays empty. One defect therefore gives either a crash or an empty screen, depending only on how many neighbours it has.

The simplest answer would be to stretch the try block upward to cover the sort. I don't want that, because it trades a crash for an empty list: one null among twenty good refinements would still cost the user all twenty. The causes are few and easy to name, so I would rather deal with them before sorting and let the rest of the construction run on sound data. The catch stays as a backstop for whatever I have not foreseen.

A small static helper does this first step. For a null list it reports the fact and returns a fresh empty list, so the sort and the loop both run over nothing. Otherwise it removes null entries from the navigation's own list and returns that same list. Returning the same object matters: today the sort reorders the navigation's list in place, and other code probably relies on that order, so sorting a copy would be a quiet change. I also leave a null field null instead of writing an empty list into the model.

Removing the nulls in place is a visible effect on the model, and I accept it deliberately. FilterBrandFragment calls the adapter's sort with its own comparator after constructing it, and that comparator probably dereferences its arguments too. If I only skipped nulls while building rows, they could still cause trouble there. A null refinement carries no information, so I see no caller that could want it back. Removal needs a list that permits it, but a list fixed in size would already have crashed over the null in most cases.

The second weakness is the price text. The bind code picks the range format purely on the type being Range, and getFormattedPriceRange puts both strings into the pattern unchecked. With a symbol of $, low "200" and high null, the present result is "$200 - $null". With low null and high "50" it is "$null - $50". Nothing throws, so nothing is reported, and the customer gets to read the word null.

An open-ended range is still a meaningful filter, so I don't want to drop it or treat it as an error. When the upper bound is absent, the text becomes the lower bound with a plus sign, giving "$200+". When the lower one is absent, zero stands in, giving "$0 - $50", which is what a price range without a floor amounts to. Neither form needs a translated word. With low "10" and high "50" the pattern and its arguments are the same as before, so the text is still "$10 - $50". Empty strings count as absent, since "$ - $50" is no better than the null version.

If a Range refinement has neither bound, there is no range to format. The row then takes the branch every other type already uses and shows refinement.value. I put the condition in hasPriceBound so that the bind code and the constructor ask the same question. Otherwise the constructor could judge an option showable for one reason while the row displays it by another rule.

That leaves options with no bound and no value either. Today they become rows the user can see only as a gap or, for a Range, as a price range without amounts such as "$null - $null", with no hint of what the row stands for. I leave them out and count them. The check has to come at the top of the grouping loop, before the map is touched. If it came later, a parent value whose only refinement is unshowable would still own a group, and probably a heading with nothing beneath it. These refinements stay in the navigation's list, because they are real objects that may matter elsewhere; they just get no row. Whether one could already be selected from another screen still has to be checked, though it seems unlikely.

On reporting, I use the channel already in place, AnalyticsHelper.logHandledException, with an IllegalStateException whose message states the problem. Unshowable options are counted and reported once after the loop, because a bad feed could contain dozens and one report per option would be noise. The backstop catch currently passes on the bare exception, which doesn't reveal that the list may be cut short. I wrap it with the number of rows kept and pass the original as the cause, so its stack trace survives.

A test should pin the construction cases first. A null list yields getCount of zero and no exception. A list of one good refinement, a null and another good one, all without a parent value, yields two rows, and the navigation's list then has size two. A group "Tops" whose only refinement has an empty value and no bounds yields no rows at all, which guards the position of the check in the loop.

The text cases come next: both bounds, only low, only high, neither bound but a value, and an ordinary non-Range value. The first and last matter as much as the others, because they prove that complete data reads exactly as before. It is also worth asserting that a non-Range refinement that happens to carry bounds still shows its value, since hasPriceBound keeps the type comparison and must not start treating every low or high as a price.

@@ -85,7 +85,8 @@
     items = new ArrayList<>();
 
     //sort the refinements by the parent display order
-    Collections.sort(availableNavigation.refinements, new Comparator<UrbnRefinement>() {
+    List<UrbnRefinement> refinements = removeMissingRefinements(availableNavigation);
+    Collections.sort(refinements, new Comparator<UrbnRefinement>() {
       @Override
       public int compare(UrbnRefinement lhs, UrbnRefinement rhs) {
         // Collections.sort is stable, so refinements with equal parent display order keep their
@@ -100,10 +101,16 @@
     try {
       // Group the refinements by parentValue
       Map<String, List<UrbnRefinement>> refinemntsMap = new LinkedHashMap();
+      int unlabelledCount = 0;
       // The LinkedHashMap keeps groups in the order each parent value is first met, which after
       // the sort is ascending parent display order. For example, parent orders 1 for A, 2 for B
       // and 1 for A again sort to A, A, B and give group A then group B.
-      for (UrbnRefinement refinement : availableNavigation.refinements) {
+      for (UrbnRefinement refinement : refinements) {
+        // Skipped before grouping, so that a parent value with nothing to show gets no group.
+        if (!hasLabel(refinement)) {
+          unlabelledCount++;
+          continue;
+        }
         if (!refinemntsMap.containsKey(refinement.parentValue)) {
           List<UrbnRefinement> urbnRefinementList = new ArrayList<>();
           urbnRefinementList.add(refinement);
@@ -111,6 +118,12 @@
         } else {
           refinemntsMap.get(refinement.parentValue).add(refinement);
         }
+      }
+
+      // Reported once for the whole list, however many refinements were left out.
+      if (unlabelledCount > 0) {
+        AnalyticsHelper.logHandledException(new IllegalStateException("Left out "
+            + unlabelledCount + " refinements with neither a value nor a price bound"));
       }
 
       //sort the refinements within a refinement group by the respective display order
@@ -143,9 +156,30 @@
       }
 
     } catch (Exception e) {
-      AnalyticsHelper.logHandledException(e);
-
-    }
+      AnalyticsHelper.logHandledException(new IllegalStateException(
+          "Filter rows could not all be built, rows kept: " + items.size(), e));
+    }
+  }
+
+  /**
+   * Removes null entries from the navigation's own refinement list and returns that list, or
+   * returns a new empty list if the navigation has none. Either problem is reported.
+   */
+  private static List<UrbnRefinement> removeMissingRefinements(
+      UrbnAvailableNavigation availableNavigation) {
+    if (availableNavigation.refinements == null) {
+      AnalyticsHelper.logHandledException(new IllegalStateException(
+          "Available navigation has no refinement list, no filter rows to show"));
+      return new ArrayList<>();
+    }
+
+    int receivedCount = availableNavigation.refinements.size();
+    if (availableNavigation.refinements.removeAll(Collections.singleton(null))) {
+      int missingCount = receivedCount - availableNavigation.refinements.size();
+      AnalyticsHelper.logHandledException(new IllegalStateException("Removed " + missingCount
+          + " null refinements out of " + receivedCount));
+    }
+    return availableNavigation.refinements;
   }
 
   @Override
@@ -194,13 +228,34 @@
   }
 
   /**
-   * Prefixes both bounds with the symbol of the locale's transactional currency; a symbol of $
-   * with low 10 and high 50 gives $10 - $50.
+   * True for a refinement of type Range that has at least one bound to show.
+   */
+  private static boolean hasPriceBound(UrbnRefinement refinement) {
+    return "Range".equals(refinement.type)
+        && !(TextUtils.isEmpty(refinement.low) && TextUtils.isEmpty(refinement.high));
+  }
+
+  /**
+   * True if the row of this refinement would have any text, be it a price range or a value.
+   */
+  private static boolean hasLabel(UrbnRefinement refinement) {
+    return hasPriceBound(refinement) || !TextUtils.isEmpty(refinement.value);
+  }
+
+  /**
+   * Prefixes the bounds with the symbol of the locale's transactional currency; a symbol of $
+   * with low 10 and high 50 gives $10 - $50. Without a high bound, low 200 gives $200+. Without a
+   * low bound, high 50 gives $0 - $50. At least one bound must be present.
    */
   private String getFormattedPriceRange(String low, String high) {
     String currencySymbol = localeManager.getLocaleConfiguration().getTransactionalCurrency()
         .getCurrency().getSymbol();
-    String formattedRange = String.format("%s%s - %s%s", currencySymbol, low, currencySymbol, high);
+    if (TextUtils.isEmpty(high)) {
+      return String.format("%s%s+", currencySymbol, low);
+    }
+    String lowerBound = TextUtils.isEmpty(low) ? "0" : low;
+    String formattedRange = String.format("%s%s - %s%s", currencySymbol, lowerBound,
+        currencySymbol, high);
     return formattedRange;
   }
 
@@ -267,9 +322,9 @@
       holder.checkmark.setChecked(sortFilterHelper.getSelectedRefinementsForAvailableNavigation(
           availableNavigation, navigationItem).contains(refinement));
 
-      // Refinements of type Range show their low and high bounds as a price range; all others show
-      // their value.
-      if ("Range".equals(refinement.type)) {
+      // Refinements of type Range show the bounds they have as a price range; all others, and
+      // ranges without any bound, show their value.
+      if (hasPriceBound(refinement)) {
         holder.filter.setText(getFormattedPriceRange(refinement.low, refinement.high));
       } else {
         holder.filter.setText(refinement.value);
